The device-info block in the support mail trusts Build values too easily. A value made only of invisible characters, such as a no-break space or a control character, counts as known. A value like " unknown" or "unknown\n" also slips past the "unknown" check because its surrounding blanks are compared too. Known values are pasted with their stray leading and trailing blanks or line breaks, which can break the block's one-line-per-field layout. Only values with real visible content should be listed, each shown without surrounding blanks.

Each of the four Build values goes through known(), which is printable(o) plus a case-insensitive comparison with "unknown". printable() scans the text for any char whose code is at least 33 and is not 255. Everything else in the range from 33 up to the top of the char range counts as visible. That includes DEL (127), the C1 control chars from 128 to 159, the no-break space (160), the Unicode space separators and zero-width format chars such as the byte-order mark. None of these puts anything visible on screen, so a field made only of them passes as known, although the file's own contract says a value counts as known only when it has a visible character.

The "unknown" check has a related gap. string(o) returns the raw text and equalsIgnoreCase compares it whole. So " unknown", "unknown " or "UNKNOWN\n" are not equal to "unknown" and are reported as real values. The same raw text is then appended to the mail body unchanged, so any leading or trailing blank or line break from the Build value ends up in the block.

Take Build.MODEL as " unknown" and Build.MANUFACTURER as "Acme". Today hasModel is true and the line reads "Model: Acme  unknown", with a doubled space and the placeholder the check exists to hide. After the fix, clean(Build.MODEL) is "unknown", known() rejects it, and the line reads "Model: Acme". Take Build.VERSION.RELEASE as "9\n". Today the body gets "System Version: 9" plus a stray empty line before "App Version". After the fix it gets "System Version: 9" and the next field follows directly. A MODEL made only of a no-break space is known today and prints an invisible value. After the fix it is left out.

I want one definition of a visible char, shared by the printability test and the trimming. So I introduce visible(char). It keeps the existing rules, where anything below 33 and char 255 are invisible. It also rejects Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and chars of type Character.FORMAT. This only tightens the old rule: every char that was invisible before stays invisible. printable() then just looks for any visible char. Its comment needs rewording, because it currently spells out the 33 and 255 rule as the whole test.

For trimming I could use String.trim(). But trim() only strips chars up to the plain space, so a no-break space or a byte-order mark at either end would survive. That is exactly the case printable() now treats as invisible. A small clean(Object) helper fits better. It drops invisible chars, as defined by visible(), from both ends of string(o). It stays consistent with printable(): a value is printable exactly when clean() of it is non-empty.

known() then compares clean(o) instead of string(o) with "unknown", so padded placeholders are caught. In getSupportIntent the four appends use clean() on the same Build fields, so the listed values match what was judged. Blanks inside a value, such as the space in "Pixel 7", are kept, because trimming only touches the ends. The "\nModel:" prefix, the field labels, their order and the App Version line stay as they are. The comment on the has-flags is still accurate, since each value is still judged on its own.

The subject, address and intent action do not change, and neither does the case where no field is known. RatingHelper only starts the returned intent, so nothing there has to adapt. The only difference callers can notice is the mail text: fewer junk fields and no stray blanks around values. The redundant inner `if (hasCpuAbi)` is left as it is, since it does no harm and is outside this fix.

A test should pin down the following. A string of only no-break spaces, DEL or a zero-width char is not printable. " A" and "ÿA" are printable. "\tUnknown \n" is not known. clean(" Pixel 7\n") gives "Pixel 7". A value of "ÿ" alone is still not printable, because the 255 rule stays.

@@ -41,21 +41,21 @@
 			if (hasManufacturer || hasModel) {
 				text.append("\nModel:");
 				if (hasManufacturer)
-					text.append(' ').append(Build.MANUFACTURER);
+					text.append(' ').append(clean(Build.MANUFACTURER));
 				if (hasModel)
-					text.append(' ').append(Build.MODEL);
+					text.append(' ').append(clean(Build.MODEL));
 			}
 
 			if (hasCpuAbi) {
 				text.append("\nCPU/ABI: ");
 				if (hasCpuAbi)
-					text.append(Build.CPU_ABI);
+					text.append(clean(Build.CPU_ABI));
 
 			}
 
 			if (hasOsVersion) {
 				text.append("\nSystem Version: ");
-				text.append(Build.VERSION.RELEASE);
+				text.append(clean(Build.VERSION.RELEASE));
 			}
 
 			// A failed version lookup is only logged, and the block is attached without the App
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * The text of a value without the invisible chars at either end, so " Pixel 7" followed by a
+	 * line break becomes "Pixel 7" and a value made only of blanks becomes "".
+	 */
+	private static String clean(Object o) {
+		final String s = string(o);
+		int start = 0, end = s.length();
+
+		while (start < end && !visible(s.charAt(start))) {
+			++start;
+		}
+
+		while (end > start && !visible(s.charAt(end - 1))) {
+			--end;
+		}
+
+		return s.substring(start, end);
+	}
+
+	/**
 	 * A TextView is replaced by its text, any other object by its toString, and null by "".
 	 */
 	private static CharSequence charSequence(Object o) {
@@ -103,16 +122,32 @@
 		if (o != null) {
 			final CharSequence s = charSequence(o);
 
-			// Scans from the end for any char with code 33 or higher other than 255, so "" and "
-			// " count as not printable but " A" does.
+			// Scans from the end for any visible char, so "", " " and a lone no-break space count
+			// as not printable but " A" does.
 			for (int i = s.length() - 1; i >= 0; --i) {
-				if (s.charAt(i) >= 33 && s.charAt(i) != 255) {
+				if (visible(s.charAt(i))) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * A char is visible unless its code is below 33 or is 255, or it is whitespace, a space
+	 * separator such as the no-break space, a control char or a format char.
+	 */
+	private static boolean visible(char c) {
+		if (c < 33 || c == 255) {
+			return false;
+		}
+
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			return false;
+		}
+
+		return Character.getType(c) != Character.FORMAT;
 	}
 
 	private static Date timestamp(Activity activity) {
@@ -124,7 +159,7 @@
 	}
 	
 	private static boolean known(Object o) {
-		return printable(o) && !string(o).equalsIgnoreCase("unknown");
+		return printable(o) && !clean(o).equalsIgnoreCase("unknown");
 	}
 
 }
